The live stream and picture viewer tests leave gaps. The live test never checks that the stream is free of dialogs before it ends, so a dialog that is already up when the screen opens would satisfy it. The picture test opens only on the middle of three pictures, and never checks that the viewer is still open before the tap that should close it. Please cover a stream that is still on, opening from every position, and a lone picture, and make the existing cases fail when the dialog or the closing comes too early. Keep every present check.

The live case opens the screen, compares the player's address, marks the live record as ended, lets ten seconds pass on the main looper and waits until the latest dialog is showing. The only assertion about the dialog after that is that it is not null. Nothing looks at the dialog before the record changes, so the "until" in the test's name is only half tested.

A concrete failure shows the hole. Suppose the screen wrongly put up a dialog as soon as it opened. Under the present lines the waiting condition is true at once, the latest dialog is not null, and the case passes although the server's answer played no part. If I assert just before the record changes that no dialog is showing, the same mistake fails there. I also want the end to assert that the dialog is showing, because a dismissed dialog is still not null, and I would rather not depend on how the waiting helper behaves when it gives up.

That covers the moment of opening but not a stream that carries on. I want a separate case where the live record is left alone, the same ten seconds pass, and no dialog is showing. I considered putting this wait into the existing case ahead of the status change, but decided against it: an answer still in flight from the earlier wait could shift when the next check is due, and the ending would then depend on timing. A fresh screen keeps the two apart. This relies on the seeded live record starting out as not ended, which is probably so, since the existing case has to set the status to 1 to get its dialog.

The negative case needs some care, because the server's answer probably arrives on another thread. Asserting straight after the ten seconds could look before any answer has been handled. So I pause briefly in real time, drain the main looper once more, and only then assert. The pause is a compromise: a very slow answer could let a faulty screen slip through, but it cannot make a correct screen fail. The stream address does not matter in this case, so a short path in the manner of the picture names is enough.

The picture case has a similar weakness. It opens three pictures with position 1, checks the count and the current item, pages to 2, clicks a page and asserts that the activity is finishing. If paging itself finished the activity, that last assertion would still hold and the tap would get the credit. Asserting that the activity is not finishing immediately before the click ties the closing to the tap.

The starting position is also tested with one value only. A viewer that ignored the extra and always opened on item 1 would pass today, because 1 is both the wrong constant and the expected answer. Opening the same three pictures at 0, 1 and 2 exposes it on the first round, where 0 is expected and 1 comes back. It also covers both ends of the list, where off-by-one mistakes tend to live. A plain loop suits this better than three near-identical methods, and the assertion message already gives the expected position.

A lone picture deserves its own case: one address at position 0 should give a count of 1, and a tap should close the viewer. It is also the cleanest tap to test, since the only page must be the current one. In a pager with several pages, neighbouring pages can be children too, and the last child is not always the one in view. That is why I do not add a tap to every round of the position loop; the existing click after paging to the last picture stays as it is.

With more cases opening the same screens, repeating the intent and the activity set-up each time would bury what each case is about. Small private helpers can open the live screen for an address and the viewer for a position and any number of pictures, with the same extra names as now: videoUrl, imgUrls and position. The dialog condition, non-null and showing, is needed in several places, so it gets one helper as well. The wait keeps exactly the condition it has today.

Only test code is involved, and the one new import is the static assertFalse. The existing test names and their checks remain, including the non-null dialog check. What still has to be confirmed by running it is that the live screen shows no progress dialog of its own while opening; if it does, the new assertion will bring that to light, and the existing wait would have been satisfied by the wrong dialog all along.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,30 +47,74 @@
     @Test
     public void theLiveStreamPlaysUntilTheServerSaysItEnded() throws Exception {
         String url = "rtmp://127.0.0.1/live/mall";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivityActivity.class).putExtra("videoUrl", url);
-        LiveActivityActivity live = Robolectric.buildActivity(LiveActivityActivity.class, intent).setup().get();
+        LiveActivityActivity live = openLive(url);
         Field player = LiveActivityActivity.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
         assertEquals(url, ((AliVcMediaPlayer) player.get(live)).getUrl());
 
+        assertFalse(dialogShowing());
         server.store().byId("live", 1).addProperty("liveStatus", 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestServer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.until(() -> dialogShowing());
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(dialogShowing());
+    }
+
+    @Test
+    public void noDialogInterruptsTheStreamWhileTheServerKeepsItLive() throws Exception {
+        openLive("live/mall");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The server answers off the main thread: give the answer time to arrive, then let it be handled.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void thePicturesArePagedFromTheOneTappedAndATapCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
-                .putExtra("imgUrls", new ArrayList<>(Arrays.asList("img/a.png", "img/b.png", "img/c.png")))
-                .putExtra("position", 1);
-        PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        PictureActivity pictures = openPictures(1, "img/a.png", "img/b.png", "img/c.png");
         ViewPager pager = pictures.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(pictures.isFinishing());
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertTrue(pictures.isFinishing());
     }
+
+    @Test
+    public void thePagerOpensOnWhicheverPictureWasTapped() {
+        for (int position = 0; position < 3; position++) {
+            PictureActivity pictures = openPictures(position, "img/a.png", "img/b.png", "img/c.png");
+            ViewPager pager = pictures.findViewById(R.id.view_pager);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aSinglePictureIsTheOnlyPageAndATapClosesIt() {
+        PictureActivity pictures = openPictures(0, "img/a.png");
+        ViewPager pager = pictures.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(pictures.isFinishing());
+        pager.getChildAt(0).performClick();
+        assertTrue(pictures.isFinishing());
+    }
+
+    private static LiveActivityActivity openLive(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivityActivity.class).putExtra("videoUrl", url);
+        return Robolectric.buildActivity(LiveActivityActivity.class, intent).setup().get();
+    }
+
+    private static PictureActivity openPictures(int position, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
+                .putExtra("imgUrls", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("position", position);
+        return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
